A host of the recommendation pager can swap in its own group card layout, but the rounded label after the group name and the bracketed rule prefix always come out in the same fixed colours, whatever that layout looks like. Let a host choose the label's text and background colours and the prefix colour from its colour resources, each one optional, and go back to the standard colours later. The choice should work before or after the data is set, so cards already on screen must follow it. Hosts that choose nothing must see the cards they see today.

The adapter already accepts that its cards look different in different places: setLayoutId takes a group layout and an item layout, and -1 for either one leaves it alone. The home fragment uses this and passes two layouts of its own. What does not follow the layout is the part of the group card that is painted in code. The label drawable takes Color.parseColor("#4ad2e4") for its text and Color.parseColor("#e7f7f9") for its background, and the rule prefix takes R.color.pt through a ForegroundColorSpan. All three are written at the point of use, so no caller can reach them.

A host cannot solve this in its XML either. The label is a drawable built in code and the prefix colour is a span on text assembled in code, so neither has an attribute in the layout that would win over these values. A host with a dark or strongly tinted group card gets a pale blue label on it and has no way out. The adapter has to hold the colours as state and offer a way to set them.

I keep the three current colours as they are and turn them into starting values. The two label colours become constants, still produced by the same parseColor calls, and the fields begin from them. The prefix field begins from ResourceUtils.getColor(R.color.pt), the same call the span makes now. An adapter on which nobody touches the colours therefore builds the same label and the same span as before.

One small difference in timing comes with that. Today the prefix colour is looked up each time a rule text is built; with a field it is looked up once, when the adapter is constructed. If the resource value could change under a living adapter, for example after a night mode switch without the screen being recreated, a card built later would keep the older value. Hosts probably get a new adapter when their screen is recreated, so I accept this in exchange for treating all three colours alike.

The next question is what a caller passes. Colour values look natural, but setLayoutId has established -1 as "leave this one", and I want the same convention here because a host may care about only one of the two label colours. As a colour value, -1 is 0xFFFFFFFF, opaque white, which is a perfectly sensible label text colour. Taking values would make white impossible to request or would need a different sentinel. Taking colour resource ids avoids the clash, matches the layout setter, and lets the lookup go through ResourceUtils.getColor, which this class already uses.

Resource ids bring one gap of their own. The standard label colours are hex strings in this class, not resources I can point a host to, so once a host has replaced them it has no id with which to ask for them back. That matters for a host that highlights cards only for a while, or that reuses one adapter for different content, as the outer recommendation list does when it fetches the adapter from a pager and hands it new data. So there is also a call that restores all three standard colours at once.

Order of calls is the other thing to get right. The home fragment calls setData before it sets its click listener, so configuration after the data is an established pattern here. The listener can arrive late without harm if it is looked up at tap time, but colours are baked into the drawable and the span when a card is built. If the setters only stored values, a late call would colour the cards built afterwards and leave the ones on screen in the old colours, and the pager would show a mixture.

For that reason a colour change ends in notifyDataSetChanged. As the class comment says, getItemPosition answers POSITION_NONE, so the pager drops every page and builds it again, and each rebuilt group card picks up the new fields. I considered repainting the visible cards in place, but the adapter would have to keep track of its live views and redo part of the card setup on them, which is a lot of bookkeeping for something hosts do rarely. The rebuild path exists and is the one that new data already takes.

A rebuild is not free, since the cards are inflated again and probably request their pictures again, so I avoid it where it cannot show anything. All three public calls go through one private method that compares the wanted colours with the present ones and returns if they are equal. It also skips the notification when getCount is zero, which is the normal case for a host that configures the adapter before giving it data. The cards built later read the fields anyway.

Take a host that passes a text colour resource resolving to 0xFFFF5500 and -1 for the background. At present there is no such call, and a group with a non-empty label gets text 0xFF4AD2E4 on 0xFFE7F7F9 whatever the host does. With the new method the text colour resolves to 0xFFFF5500, the background keeps 0xFFE7F7F9, and the prefix is passed through untouched. If cards are present they are rebuilt once; if the list is empty only the fields move.

Now take the same host passing -1 and -1. Both values resolve to what the fields already hold, the comparison finds no difference, and the method returns before any notification. Restoring the standard colours on an adapter that was never customised behaves the same way, provided R.color.pt still resolves to the same value. A host can therefore call these methods freely from code that runs repeatedly without making the pager flicker.

The label and prefix setters stay separate because they concern different texts, and three bare integers in one call would be easy to mix up. The cost is that a host changing both after the data is set triggers two rebuilds in a row. Calling them before setData on a fresh adapter avoids both, so I do not add batching. Plain item cards have neither a label nor a prefix in these colours, yet they are rebuilt along with the rest; they come out the same.

Apart from the colours, the label code keeps its font size, its 2dp corner radius and its bounds calculation, and the span keeps its range and its exclusive flag. The names and arguments that existing hosts call are untouched. The class comment has to change, because it names setData as the only thing that makes the pager rebuild, and a colour change now does that too.

Tests should pin the defaults first: with no colour call, the label and span carry 0xFF4AD2E4, 0xFFE7F7F9 and the value of R.color.pt. Then I would check that -1 keeps each label colour independently, that a resource resolving to white is honoured, and that the restore call brings all three back. With a registered data set observer, a real change on a filled adapter should notify exactly once, while a repeated colour or an empty adapter should not notify at all.

@@ -4,8 +4,10 @@
  * setLayoutId may replace. instantiateItem fills a group card with its name, an optional rounded
  * label, a description, rule text and up to three member avatars. Both kinds of card tag
  * themselves with their position and report taps to the listener, together with the group position
- * set by setGroupPosition. Because getItemPosition answers POSITION_NONE, each setData call makes
- * the pager drop all pages and rebuild them from the new list.
+ * set by setGroupPosition. The colours of the label and of the rule prefix have defaults that
+ * setGroupLabelColors and setRulePrefixColor may replace. Because getItemPosition answers
+ * POSITION_NONE, each setData call makes the pager drop all pages and rebuild them from the new
+ * list; a change of colours rebuilds the pages in the same way when there are any.
  */
 package com.dortefen.ralsavex.adapter.home;
 
@@ -37,6 +39,9 @@
 
 public class HomeRecommendLanrotixAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_LABEL_TEXT_COLOR = Color.parseColor("#4ad2e4");
+    private static final int DEFAULT_LABEL_BACKGROUND_COLOR = Color.parseColor("#e7f7f9");
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -53,6 +58,14 @@
     private int groupPosition;
     private int groupLayoutRes = -1;
     private int itemLayoutRes = -1;
+
+    /**
+     * Colour values, not resource ids, read each time a group card is built. The first two paint
+     * the rounded label after the group name, the third the bracketed prefix of the rule text.
+     */
+    private int labelTextColor = DEFAULT_LABEL_TEXT_COLOR;
+    private int labelBackgroundColor = DEFAULT_LABEL_BACKGROUND_COLOR;
+    private int rulePrefixColor = ResourceUtils.getColor(R.color.pt);
 
     private List<HomeLanrotixVo> data;
 
@@ -84,6 +97,61 @@
         }
         if (itemLayoutResId != -1) {
             itemLayoutRes = itemLayoutResId;
+        }
+    }
+
+    /**
+     * Sets the colours of the rounded label on group cards, for hosts whose own group layout does
+     * not suit the default ones. May be called before or after setData.
+     *
+     * @param textColorResId       colour resource of the label text, -1 keeps the present colour
+     * @param backgroundColorResId colour resource of the label background, -1 keeps the present
+     *                             colour
+     */
+    public void setGroupLabelColors(int textColorResId, int backgroundColorResId) {
+        applyGroupColors(resolveColor(textColorResId, labelTextColor),
+                resolveColor(backgroundColorResId, labelBackgroundColor),
+                rulePrefixColor);
+    }
+
+    /**
+     * Sets the colour of the bracketed prefix before the rule text on group cards. May be called
+     * before or after setData.
+     *
+     * @param colorResId colour resource of the prefix, -1 keeps the present colour
+     */
+    public void setRulePrefixColor(int colorResId) {
+        applyGroupColors(labelTextColor, labelBackgroundColor,
+                resolveColor(colorResId, rulePrefixColor));
+    }
+
+    /**
+     * Puts the label and the rule prefix back to their default colours. The default label colours
+     * are not resources, so the setters above cannot restore them.
+     */
+    public void resetGroupColors() {
+        applyGroupColors(DEFAULT_LABEL_TEXT_COLOR, DEFAULT_LABEL_BACKGROUND_COLOR,
+                ResourceUtils.getColor(R.color.pt));
+    }
+
+    private int resolveColor(int colorResId, int currentColor) {
+        // -1 can only mean "keep" for a resource id; as a colour value it is opaque white.
+        return colorResId != -1 ? ResourceUtils.getColor(colorResId) : currentColor;
+    }
+
+    private void applyGroupColors(int newLabelTextColor, int newLabelBackgroundColor, int newRulePrefixColor) {
+        if (newLabelTextColor == labelTextColor
+                && newLabelBackgroundColor == labelBackgroundColor
+                && newRulePrefixColor == rulePrefixColor) {
+            return;
+        }
+        labelTextColor = newLabelTextColor;
+        labelBackgroundColor = newLabelBackgroundColor;
+        rulePrefixColor = newRulePrefixColor;
+        // The colours are fixed into a card when it is built, so cards already shown have to be
+        // rebuilt. Without data there is nothing to rebuild.
+        if (getCount() > 0) {
+            notifyDataSetChanged();
         }
     }
 
@@ -135,10 +203,10 @@
             if (!TextUtils.isEmpty(item.getGroupLabelContent())) {
                 TextDrawable drawable = TextDrawable.builder()
                         .beginConfig()
-                        .textColor(Color.parseColor("#4ad2e4"))
+                        .textColor(labelTextColor)
                         .fontSize(DensityUtils.dip2px(11.0F))
                         .endConfig()
-                        .buildRoundRect(item.getGroupLabelContent(), Color.parseColor("#e7f7f9"), DensityUtils.dip2px(2.0F));
+                        .buildRoundRect(item.getGroupLabelContent(), labelBackgroundColor, DensityUtils.dip2px(2.0F));
                 // setCompoundDrawables uses the drawable's current bounds, so they are set here to
                 // the label text width plus 10dp by 16dp; e.g. text measuring 40px at 2px per dp
                 // gives 60 by 32 px.
@@ -155,7 +223,7 @@
                 // Only the four characters of the bracketed prefix are coloured;
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at its
                 // edges.
-                builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.pt)), 0,
+                builder.setSpan(new ForegroundColorSpan(rulePrefixColor), 0,
                         "[圈规]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 groupDesc.setText(builder);
             } else {
